The expiry date field checks its text after every edit, so someone who has typed only the month, or the month and one year digit, is already told the date is invalid. Forms should be able to ask the field to hold that error back while the user is still typing, and to show it once the focus leaves the field. An impossible month should still be flagged at once, and an explicit validation must still report an unfinished date. Forms that do not ask for this must see no difference.

The watcher ends each edit with an unconditional call to validate(false). At that point the text has already been formatted and stored in previousText, but nobody asks whether the user has had a chance to finish it. A date is typed one character at a time, so every expiry passes through several states that are not yet dates, and each of them is judged as if it were the final answer.

The tail of validate shows the consequence: whatever does not pass goes to setError with the CreditCard_InvalidValidityDate text, and the verdict is returned. The verdict itself comes from CreditCardUtils, and I expect it to reject a month without a year. So the user probably sees an error on the first keystroke and keeps it until the last one, which makes the message meaningless at the moment it should help.

Take the text "12/" in a focused field. Under the present lines the watcher calls validate(false), the verdict is presumably negative, and the field is flagged although the user has done nothing wrong. With the option on, the new check finds the slash at index 2, reads month 12, counts zero characters after the slash, and calls setError(null) instead. At "12/3" the count is one, so the error is still held back. At "12/34" the count is two, the text is no longer unfinished, and validate(false) decides as it does now.

I make this an option that is off by default. The booking form and the credit card change dialog both rely on this widget, and changing when their errors appear without their asking would be a surprise. With the flag false, the new helper always falls into its else branch and calls validate(false), which is exactly what the watcher does today, and the focus handling does nothing beyond calling the superclass.

The tempting alternative is to put the rule inside validate, next to showAlways. I decide against it because both callers use validate(true) as their check before going on, and that call has to flag an unfinished date. Keeping the delay outside validate leaves its meaning, its return value and its error text alone. It also means a submit button that does not take the focus still gets an error on "12/3".

Holding an error back is only safe if something brings it up later. That something is the loss of focus, so I override onFocusChanged, call the superclass first so that the text view does its own work, and then run validate(false) when the focus is gone and the text is still unfinished. I prefer the override to an OnFocusChangeListener, because a view has one slot for that listener and a form may well want it for itself.

The same thought gives the isFocused() condition. setDate writes through the same watcher, as the header comment says, and a form can call it while the field is not focused. If an incomplete value arrived that way and the error were held back, no loss of focus would follow and the problem would stay hidden. So the delay applies only while the field has the focus; programmatic text in an unfocused field is checked immediately, as now.

What counts as unfinished needs some care. I want it to mean that typing more characters can still repair the text, not merely that the text is short. With "00/" there is no year yet, but no year can make month 0 valid. The helper therefore reads the part before the slash and gives up the delay when it is not a number from 1 to 12. That text goes straight to validate(false), and the user learns about the month before typing the year.

Text without a slash, such as a lone "1", is unfinished because it can still become 10, 11 or 12. Text that starts with the slash, such as "/34", is what remains when the month has been taken away, and the user is probably about to type a new one, so I count it as unfinished as well. Both cases are covered by the single comparison slashPos <= 0, before any attempt to read a month.

Null and empty text are deliberately not unfinished. In the watcher they go to validate(false), so clearing the field behaves as it does today. On loss of focus they are skipped altogether. That matters when a form has called validate(true) on a blank field: merely entering and leaving the field must not run a milder check over the error which that call may have set. For the same reason a complete date is not checked again on leaving, since its last edit has already settled it.

An error that is already showing gets a sensible treatment too. If the user leaves "12/3" and it is flagged, coming back does not clear the message, because gaining the focus triggers nothing new. The next edit that leaves the date unfinished clears it, and the next edit that completes the date lets the normal check decide. The user therefore always sees the message until they start acting on it.

Switching the option while text is present should not leave a stale state behind. The setter returns early when the value is unchanged. Otherwise, if the text is unfinished, it applies the new rule at once: turning the option on in a focused field clears the error, and turning it off brings the normal check back without waiting for another keystroke. Complete and empty texts are left alone, since the option makes no difference to them.

The header comment says that validate sets or clears the field error after each edit, which is no longer the whole story once the option is on, so I extend it with the delayed case. The only new import is Rect, needed for the onFocusChanged signature. Reading the month uses StringsKt.toIntOrNull from the Kotlin library that the class already depends on, and it returns null rather than throwing when the characters before the slash are not a number.

A test should pin down both modes. With the option off, "12/" should be flagged as soon as it is typed. With it on and the field focused, "1", "12/" and "12/3" should carry no error, "00/" should carry one, and leaving the field at "12/3" should set it. I would also check that validate(true) on "12/3" returns false and flags the field while it still has the focus, that an unfinished text set without focus is flagged immediately, and that a blank field flagged by validate(true) keeps its error after the focus comes and goes.

@@ -2,14 +2,16 @@
  * Formats the typed text as a month/year expiry date and validates it on every edit.
  * DateTextWatcher sends insertions to applyDateFormat, which puts the one slash back in place and
  * trims the year to two digits. It sends deletions of the slash to handleDeletion, and then
- * validate sets or clears the field error. Month, year, normalized string and autofill value are
- * all parsed from the current text by CreditCardUtils, and setDate writes text back through the
- * same watcher.
+ * validate sets or clears the field error. If setErrorDeferredWhileTyping is switched on, the error
+ * of an unfinished date is held back until the focus leaves the field. Month, year, normalized
+ * string and autofill value are all parsed from the current text by CreditCardUtils, and setDate
+ * writes text back through the same watcher.
  */
 package com.garnolor.android.common.widget.validitydate;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -37,6 +39,12 @@
  */
 @SuppressLint("AppCompatCustomView")
 public final class ValidityDateEditText extends ClearableEditText {
+
+    /**
+     * True when the error of an unfinished date is held back while the field has the focus. Off by
+     * default, so that every edit is validated immediately.
+     */
+    private boolean errorDeferredWhileTyping = false;
 
     /**
      * Text changed listener for handling and formatting the date string
@@ -83,8 +91,8 @@
                 previousText = s.toString();
             }
 
-            // validate field input
-            validate(false);
+            // validate field input, unless the error has to wait for the rest of the date
+            updateErrorWhileTyping();
 
             // re-attach the listener after the modification
             ValidityDateEditText.this.addTextChangedListener(this);
@@ -112,6 +120,56 @@
     @Override
     public boolean isClearButtonVisible() {
         return false;
+    }
+
+    /**
+     * Tells whether the error of an unfinished date is held back while the user is typing.
+     * @return True if the error waits until the focus leaves the field
+     */
+    public final boolean isErrorDeferredWhileTyping() {
+        return errorDeferredWhileTyping;
+    }
+
+    /**
+     * Chooses when an unfinished date such as "12/" or "12/3" is flagged: on every edit (default),
+     * or only when the focus leaves the field. A month that cannot exist is flagged immediately in
+     * both cases, and so is everything that validate is explicitly asked to check.
+     * @param deferred True to hold the error back while the user is typing
+     */
+    public final void setErrorDeferredWhileTyping(final boolean deferred) {
+        if (errorDeferredWhileTyping == deferred) {
+            return;
+        }
+        errorDeferredWhileTyping = deferred;
+
+        // only the error of an unfinished date depends on this option
+        if (isUnfinishedDate(getInputDate())) {
+            updateErrorWhileTyping();
+        }
+    }
+
+    /**
+     * Shows the error that was held back while typing. Empty and complete input is left alone,
+     * because its error state is already settled.
+     */
+    @Override
+    protected void onFocusChanged(final boolean focused, final int direction, @Nullable final Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && errorDeferredWhileTyping && isUnfinishedDate(getInputDate())) {
+            validate(false);
+        }
+    }
+
+    /**
+     * Without the focus nothing is held back, because no loss of focus would follow to show the
+     * error of a date that was set programmatically.
+     */
+    private void updateErrorWhileTyping() {
+        if (errorDeferredWhileTyping && isFocused() && isUnfinishedDate(getInputDate())) {
+            setError(null);
+        } else {
+            validate(false);
+        }
     }
 
     @Nullable
@@ -284,6 +342,32 @@
     }
 
     /**
+     * Checks whether further typing can still turn the input into a date: "1", "12/", "12/3" and
+     * "/34" are unfinished, "00/" is not, because no year makes that month valid. Empty input does
+     * not count as unfinished.
+     */
+    @Contract(pure = true)
+    private static boolean isUnfinishedDate(@Nullable final String input) {
+        if (input == null || input.length() == 0) {
+            return false;
+        }
+
+        final int slashPos = input.indexOf('/');
+        if (slashPos <= 0) {
+            // the month is missing or may still get its second digit
+            return true;
+        }
+
+        final Integer month = StringsKt.toIntOrNull(input.substring(0, slashPos));
+        if (month == null || month < 1 || month > 12) {
+            return false;
+        }
+
+        // the year needs two digits
+        return input.length() - slashPos - 1 < 2;
+    }
+
+    /**
      * Sets the formatted date for the given month and year.
      * @param month Credit card expiration month
      * @param year Credit card expiration year
